Ticking or unticking a map selection's source record should not count until the user presses save. Today each tick is written straight into the loaded selection, so a preview image that arrives in the meantime stores unsaved ticks in the cache. When recipient counts arrive, the incoming records replace the list and can undo ticks made while the request ran. A cleared selection is also forgotten on screen after a rotation. Keep unsaved changes separate until save, discard them when the user leaves, and preserve them across count updates and rotation.

The root of the problem is that `onItemSelectionChanged` has nowhere to put an unsaved choice. It sets `item?.isSelected = selected` on the record itself, and that record belongs to the loaded `MapSelection`. From that moment nothing in the view model can tell what was stored from what the user is still trying out. Every other part that reads or writes the selection sees the unsaved state as if it were final.

The clearest consequence is in the success handler of `fetchThumbnailUrl`. It sets `previewUrl` and calls `AlertGeoFencesHelper.putCached(mapSelection)`, so a later open can skip the fetch. That write is meant to store a URL, but it stores the whole selection, including any checkbox the user has touched while the image request was running. Pressing back afterwards does not undo it. If the helper hands out the same object it holds, which is probable but still has to be checked, the ticks leak even without that write.

The second consequence is in `fetchGeoRecipientsCount`. Its success handler assigns `mapSelection.sourceRecords = layers`, replacing the records wholesale. The request was built before the user touched anything, so the returned records probably carry the flags from that moment. A tick made while the request is in flight lives on an object that has just been dropped.

Take a record labelled "Roads" that is stored as selected, and let the user untick it while both requests run. Under the present lines `isSelected` becomes false at once, and the preview handler caches false before anyone presses save. If the count response then brings back "Roads" with `isSelected` true, the row is ticked again and the user's choice is gone. So the same action is both stored too early and lost on screen.

With the new lines the record keeps true, and `SelectionDraft` holds false for it. The preview handler therefore caches true. When the counts arrive, the returned "Roads" matches the old one, the pending false moves to the new record, and the row stays unticked. Leaving the screen drops the draft along with the view model, while save writes false into the record and then calls `putCached`.

I considered copying the whole selection on load and editing the copy. That would need a reliable deep copy of `MapSelection` and its records, and it would still lose ticks when the count response replaces the list. Suppressing the cache write while changes are pending is no better, because it discards a fetched URL and leaves the in-place mutation alone. Holding only the differences covers both cases and leaves the model classes untouched.

The draft is keyed by object identity through `IdentityHashMap`. Records are mutable, and if their equality includes the count or the flag, an ordinary hash map could lose an entry after a field changes. Two records that compare equal would also share one entry. A choice that returns to the stored value removes its entry, so the map only ever holds real differences.

Carrying choices across a count response needs a way to pair old and new records. I first compare the label at the same position, since the whole list is sent and will probably come back in order. If that fails, I accept a record elsewhere only when exactly one has that label. When nothing matches, or several do, the pending choice is dropped, because applying it to the wrong layer is worse than asking the user to tick again.

The previous records have to be read from the selection when the response arrives, not from the list captured for the request. The activity can be recreated while a count request is running and start a second one. The first response then replaces the records, and the pending choices hang on those replacements rather than on the records the second request sent.

There is also a short period after the replacement in which rows are still bound to the old objects, because `ListAdapter` computes its differences in the background. A tap in that period reports an old record. The draft therefore remembers which record replaced which and follows that chain before reading or writing. A newly arrived record first loses any outgoing link of its own, so the chain always ends.

The count handler currently publishes with `postValue`. That leaves a gap in which a clear can set null and the queued selection then reappears. I assign `mapSelection` directly instead, which uses `setValue`. The preview handler already does exactly this after the same `scheduler.singleIo()` step, so the callback should be on the main thread, and the draft is then only touched there too.

Clearing is an unsaved change as well, and it has its own gap. The observer ignores null unless forced, and only the menu handler forces it. After a rotation the new activity observes null and skips it, so the cleared state is never drawn. An `isCleared` flag in the view model lets the observer pass the right `force` value, and the explicit `onMapSelection(null, true)` call becomes redundant, because `setValue` notifies the active observer straight away. A selection that was never found in the cache leaves the flag false, so that null is still ignored.

Save keeps its contract: with no selection it clears the entry under the intent's key, and otherwise it stores the selection and returns `RESULT_OK` with the same intent. The logic moves into the view model because that is where the draft lives, and I pass it the intent so that the key is read exactly as now. The alert details screen, which launches this activity, should see a difference only if it was relying on ticks that were never saved. The log line also has to count through the draft, since `selectedLayers` would report stored flags.

Tests should pin down that unticking a record leaves `isSelected` alone until `saveMapSelection`, and that a preview response in between caches the stored flag. They should cover a count response that keeps its order, one that reorders unique labels, one with an ambiguous label, and two responses in a row. A toggle reported for an already replaced record must reach its replacement. Finally, clearing and then recreating the activity should show the empty view.

@@ -5,7 +5,8 @@
  * selection in LiveData, and the activity redraws the thumbnail and the list whenever it changes.
  * On start, two background fetches fill in a missing preview URL and recipient counts; a shared
  * counter drives the progress bar while either is running. Editing is possible only when an
- * AlertDefaults is found and its geoFencing field is not read-only.
+ * AlertDefaults is found and its geoFencing field is not read-only. Checkbox changes are held in a
+ * draft beside the selection and reach its records, and so the cache, only when the user saves.
  */
 package com.lornenex.communicator.ui.alert
 
@@ -54,6 +55,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -100,9 +102,9 @@
             adapter = this@AlertGeoFencesActivity.adapter
         }
 
-        // onMapSelection ignores a null value unless it is forced, so clearing the selection
-        // redraws only through the explicit forced call in onOptionsItemSelected.
-        viewModel.mapSelectionLive.observe(this) { onMapSelection(it) }
+        // onMapSelection ignores a null value unless it is forced. The view model remembers that
+        // the user cleared the selection, so a recreated activity draws the cleared state again.
+        viewModel.mapSelectionLive.observe(this) { onMapSelection(it, viewModel.isCleared) }
         viewModel.isBusyLive.observe(this, { progressBar.setVisible(it == true) })
 
         viewModel.isViewOnly
@@ -160,7 +162,7 @@
         // In view-only mode only selected records are listed; for example, three records with one
         // selected give a single row.
         val sourceList = mapSelection?.sourceRecords
-            ?.filter { if (viewModel.isViewOnly) it.isSelected == true else true }
+            ?.filter { if (viewModel.isViewOnly) viewModel.isSelected(it) else true }
         // A null record list and an empty filtered list both count as empty, so the empty view
         // replaces the list.
         val isEmpty = sourceList.isNullOrEmpty()
@@ -171,21 +173,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
-            // A cleared selection removes the cache entry under the intent's key. Otherwise the
-            // selection, including checkbox changes made in place on its records, is stored again
-            // before the activity returns RESULT_OK with its own intent.
-            if (viewModel.mapSelection == null) {
-                AlertGeoFencesHelper.clearCached(intent.getStringExtra(CACHE_KEY))
-            } else {
-                AlertGeoFencesHelper.putCached(viewModel.mapSelection)
-            }
+            // The cache is brought up to date before the activity returns RESULT_OK with its own
+            // intent.
+            viewModel.saveMapSelection(intent)
             setResult(Activity.RESULT_OK, intent)
             finish()
             return true
         } else if (item.itemId == R.id.remove_map_selections) {
+            // The observer redraws the screen as cleared.
             viewModel.clearMapSelection()
-            // Forced because the view model's null value is skipped by the normal observer path.
-            onMapSelection(null, true)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -236,7 +232,7 @@
                 // On a recycled holder, the listener from the earlier bind is still attached at
                 // this point. Because data was already updated above, any callback here reports
                 // the new record with its own selection state.
-                checkBox.isChecked = item?.isSelected == true
+                checkBox.isChecked = viewModel.isSelected(item)
 
                 checkBox.isEnabled = viewModel.isReadOnly.not() && viewModel.isViewOnly.not()
 
@@ -258,8 +254,8 @@
         companion object {
             /**
              * Items are matched by equality. Contents are never reported as equal, so every
-             * matched row is rebound on each submitList and picks up isSelected and count values
-             * that were changed in place.
+             * matched row is rebound on each submitList and picks up count values that were
+             * changed in place as well as the current state of the selection draft.
              */
             private val diffCallback = object : DiffUtil.ItemCallback<SourceRecord>() {
 
@@ -277,6 +273,93 @@
                     return false
                 }
             }
+        }
+    }
+
+    /**
+     * Checkbox changes that the user has made but not saved, kept apart from the records so that
+     * the records always show the stored selection. Must be used on the main thread.
+     */
+    private class SelectionDraft {
+        /**
+         * Holds only choices that differ from the record's own isSelected. Keyed by identity
+         * because records are mutable and two of them may be equal.
+         */
+        private val pendingChanges = IdentityHashMap<SourceRecord, Boolean>()
+
+        /**
+         * Leads from a record that was replaced to the one that took its place. List rows stay
+         * bound to the old record until the adapter has processed the new list.
+         */
+        private val replacements = IdentityHashMap<SourceRecord, SourceRecord>()
+
+        fun isSelected(record: SourceRecord): Boolean {
+            val current = resolve(record)
+            return pendingChanges[current] ?: (current.isSelected == true)
+        }
+
+        fun setSelected(record: SourceRecord, selected: Boolean) {
+            val current = resolve(record)
+            if (selected == (current.isSelected == true)) {
+                pendingChanges.remove(current)
+            } else {
+                pendingChanges[current] = selected
+            }
+        }
+
+        /**
+         * Moves pending changes from the previous records to their counterparts in updated. A
+         * change whose record has no clear counterpart is dropped.
+         */
+        fun onRecordsReplaced(previous: List<SourceRecord>, updated: List<SourceRecord>) {
+            val matches = previous.mapIndexedNotNull { index, record ->
+                findMatch(record, index, updated)?.let { record to it }
+            }
+            val carried = matches.mapNotNull { (record, match) ->
+                pendingChanges[record]?.let { match to it }
+            }
+            pendingChanges.clear()
+            matches.forEach { (record, match) ->
+                // A record that is current again must not lead anywhere else, which also keeps
+                // the chain followed by resolve free of cycles.
+                replacements.remove(match)
+                if (record !== match) {
+                    replacements[record] = match
+                }
+            }
+            carried.forEach { (match, selected) -> setSelected(match, selected) }
+        }
+
+        /**
+         * Writes the pending changes into the records and leaves the draft without changes.
+         */
+        fun applyToRecords() {
+            pendingChanges.forEach { (record, selected) -> record.isSelected = selected }
+            pendingChanges.clear()
+        }
+
+        fun clear() {
+            pendingChanges.clear()
+            replacements.clear()
+        }
+
+        private fun resolve(record: SourceRecord): SourceRecord =
+            generateSequence(record) { replacements[it] }.last()
+
+        /**
+         * Prefers the record at the same position with the same label. Otherwise the label must
+         * occur exactly once in updated.
+         */
+        private fun findMatch(
+            record: SourceRecord,
+            index: Int,
+            updated: List<SourceRecord>
+        ): SourceRecord? {
+            val samePosition = updated.getOrNull(index)
+            if (samePosition != null && samePosition.label == record.label) {
+                return samePosition
+            }
+            return updated.singleOrNull { it.label == record.label }
         }
     }
 
@@ -288,6 +371,13 @@
         private val alertManager: AlertManager
     ) : AppViewModel(application, scheduler, analytics) {
         val mapSelectionLive = MutableLiveData<MapSelection?>()
+        private val selectionDraft = SelectionDraft()
+        /**
+         * True once the user has cleared the selection, which tells that null apart from a
+         * selection that was never found in the cache.
+         */
+        var isCleared = false
+            private set
         /**
          * Counts fetches in flight. Each subscription marks the screen busy, and busy is cleared
          * only when the count returns to zero. With both fetches running the count is 2; after the
@@ -316,7 +406,24 @@
         }
 
         fun clearMapSelection() {
+            selectionDraft.clear()
+            // Set before the value, because the observer reads it while handling the null.
+            isCleared = true
             mapSelectionLive.value = null
+        }
+
+        /**
+         * Without a selection, removes the cache entry under the intent's key. Otherwise applies
+         * the pending checkbox changes to the records and stores the selection again.
+         */
+        fun saveMapSelection(intent: Intent) {
+            val mapSelection = mapSelection
+            if (mapSelection == null) {
+                AlertGeoFencesHelper.clearCached(intent.getStringExtra(CACHE_KEY))
+            } else {
+                selectionDraft.applyToRecords()
+                AlertGeoFencesHelper.putCached(mapSelection)
+            }
         }
 
         /**
@@ -346,11 +453,21 @@
         val isReadOnly: Boolean
             get() = alert?.fields?.findField("geoFencing")?.readonly == true
 
+        /**
+         * The state to show for a record: the user's unsaved choice if there is one, otherwise the
+         * stored selection.
+         */
+        fun isSelected(item: SourceRecord?): Boolean =
+            item != null && selectionDraft.isSelected(item)
+
         fun onItemSelectionChanged(item: SourceRecord?, selected: Boolean) {
-            // The record is changed in place and nothing is emitted. The list rows hold the same
-            // record objects as the selection, so saving stores the change.
-            item?.isSelected = selected
-            logger.d("onItemSelectionChanged ${item?.label}: selected=${item?.isSelected}; total selected=${this.mapSelection?.selectedLayers?.size}")
+            // Only the draft changes and nothing is emitted. The record itself keeps its stored
+            // state until saveMapSelection.
+            if (item != null) {
+                selectionDraft.setSelected(item, selected)
+            }
+            val totalSelected = mapSelection?.sourceRecords?.count { isSelected(it) }
+            logger.d("onItemSelectionChanged ${item?.label}: selected=${isSelected(item)}; total selected=$totalSelected")
         }
 
         /**
@@ -374,8 +491,9 @@
                             // the request was running, which the identity check detects.
                             if (this.mapSelection !== mapSelection) return@subscribe
                             mapSelection.previewUrl = it
-                            // The URL is cached so a later open of this selection skips the fetch;
-                            // reassigning the selection emits it so the thumbnail loads.
+                            // The URL is cached so a later open of this selection skips the fetch.
+                            // Unsaved checkbox changes are only in the draft and are not stored.
+                            // Reassigning the selection emits it so the thumbnail loads.
                             AlertGeoFencesHelper.putCached(mapSelection)
                             this.mapSelection = mapSelection
                         },
@@ -402,11 +520,16 @@
                     .subscribe(
                         { layers ->
                             if (this.mapSelection !== mapSelection) return@subscribe
-                            // The returned layers replace the record list. postValue is used
-                            // because it may be called from any thread, and the cache is not
-                            // updated here.
+                            // The draft belongs to the records held now, which an earlier response
+                            // may already have put in place of the ones sent.
+                            val previous = mapSelection.sourceRecords.orEmpty()
+                            // The returned layers replace the record list, and unsaved checkbox
+                            // changes move over to them. The cache is not updated here.
                             mapSelection.sourceRecords = layers
-                            mapSelectionLive.postValue(mapSelection)
+                            selectionDraft.onRecordsReplaced(previous, layers)
+                            // Emitted at once rather than posted, so that a selection cleared in
+                            // the meantime cannot come back.
+                            this.mapSelection = mapSelection
                         },
                         { logger.w("fetchGeoRecipientsCount failed", it) }
                     )
